When a share in these tests starts no activity, several checks die with a bare NullPointerException, and the same happens when the sent intent names no component or no mail picker opens. The reader then has to debug the test just to learn which share failed and why. Each of these cases should fail as an ordinary assertion that names the share and gives the evidence at hand, such as the toast shown or the intent sent. The no-mail-app case should also check that nothing starts, and the picker should be checked for exactly two apps.

The tests work by sharing a file and then asking the activity's shadow for the next started intent. When the share works, that reads well. When it does not, getNextStartedActivity returns null, a result the tests themselves rely on where they assert null. Most of the positive checks chain straight onto that result, so the very failure the test exists to catch shows up as a crash inside the test.

The MIME type checks show it most plainly. Suppose sharing /sdcard/Sheet.ETT starts nothing because the target takes its missing-app path. Today the line calls getType() on null, and the report is a NullPointerException with a line number. The expected value application/vnd.ms-excel never appears, and neither does the toast that would explain it. With the new lines the same run fails with "sharing Sheet.ETT started nothing; latest toast: " followed by whatever toast the target showed.

The mail checks have a second link that can break. They call getComponent().getClassName(), so an intent that is sent implicitly, with no component, also ends in a NullPointerException. That is a likely mistake for code that chooses between mail apps, because an implicit send looks almost right. I want the failure to print the whole intent, so that its action and type can be read at once. For the one-app case the message then starts with "sharing report.doc with one mail app named no component: " and continues with the intent.

The picker has the same weakness. getLatestAlertDialog probably returns null when no dialog was ever built, and the next line calls isShowing() on it. If the target wrongly shows a toast instead of a list, the test should say that no picker opened and quote that toast. I also want the hidden-picker and still-open-picker checks to carry a message, since a failed assertTrue or assertFalse on its own says only that something is wrong.

Small private helpers are the right shape here, because the sequence of taking the intent, checking it for null and describing the step recurs in all three tests. Writing an assertNotNull before every use would work too, but it would bury the shares under bookkeeping and invite slightly different wording each time. Catching NullPointerException and rethrowing it is worse: it would also hide a genuine crash inside shareFile, whose stack trace is the useful part.

The helpers take the intent, the activity or just the expected toast, and they do not call shareFile themselves. Keeping the share visible in each test preserves the order of actions that the comments explain. It also means I make no assumption about which exceptions shareFile declares; the test methods already declare Exception, while the helpers only touch shadows and need no throws clause.

Quoting the latest toast raises one problem. The first step of the mail test leaves a toast behind on purpose: the no-email-app text is shown before any mail app is installed. If the one-app share then started nothing silently, a message quoting the latest toast would blame that old text and send the reader the wrong way. So the toast check clears the recorded toasts once it has passed, using ShadowToast.reset(). A later failure then quotes either a toast from after that point or null, which honestly says there was none.

Clearing is safe for the assertions that follow. In both places where a toast is checked, the next toast read comes only from a failure message, not from another check of the same text. It happens after the comparison, so a wrong toast still fails with the expected and actual text, now prefixed by the share it belongs to.

The no-mail-app case has a real gap as well. It checks the toast and then moves straight on to installing an app and sharing again. Started intents come back one at a time, so a stray intent from the first share would be returned after the second one and reported as a wrong target there. Asserting right after the toast that nothing started puts the failure where the fault is. It should hold for correct code, since the next check already expects the first intent it takes to be the one for the installed mail app.

Before clicking, I also want to know that the list has the right length. The test clicks item 1 as the second app; if the list held only one entry, the click itself would probably fail deep in the shadow, or do nothing and leave the later check to complain. Comparing the list view's count with 2 first makes a missing or duplicated entry visible as a number. This relies on the picker using the dialog's own list, which clicking an item through the dialog shadow already presupposes in all likelihood.

The check of the exact component in the first test can stay as it is. It compares a whole ComponentName with sent.getComponent(), so a null component is reported as a plain mismatch. Only the line that fetches the intent needs to change, because sent itself may be null there. The expected values in the MIME checks stay exactly the same; they only gain the file name, so a mismatch reads as the type of Sheet.ETT, Slides.dps or README.

Nothing is loosened by this. Every present comparison remains with the same expected value, and in the mail checks the class name is still compared after the component is known to exist. The install helper keeps its signature and behaviour, which matters because another test class probably calls it, and the new helpers are private, so nothing outside can come to depend on them.

There is no sensible separate test for the messages themselves; testing test helpers would cost more than it gives. What is worth confirming by hand is that each one reads well when forced, for instance by briefly skipping the install in the MIME test and looking at the output. The import of assertNotNull is the only other thing required, as the remaining assertions and shadows are already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,40 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Takes the next intent the activity started. When there is none, the failure names the step
+     * and the latest toast, which usually tells why nothing was sent.
+     */
+    private static Intent takeStarted(String step, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /** Checks that no activity was started; a failure names the step and the stray intent. */
+    private static void assertNothingStarted(String step, Activity activity) {
+        assertNull(step + " should start nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the latest toast, then clears the recorded toasts, so that a later failure cannot
+     * quote a toast that belongs to an earlier step.
+     */
+    private static void assertToast(String step, String expected) {
+        assertEquals("toast after " + step, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks the class name of the activity the intent is aimed at. An intent without a component
+     * fails with the whole intent in the message.
+     */
+    private static void assertAimedAt(String step, String activityName, Intent sent) {
+        ComponentName component = sent.getComponent();
+        assertNotNull(step + " named no component: " + sent, component);
+        assertEquals("target of " + step, activityName, component.getClassName());
+    }
+
     @Test
     public void shareFileSendsToTheNamedAppOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,15 +97,15 @@
         wechat.shareFile("/sdcard/plan.wps");
         // Before the app is installed, sharing only shows the not-installed toast and starts
         // nothing.
-        assertEquals("未安装该应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertToast("sharing plan.wps without the app", "未安装该应用");
+        assertNothingStarted("sharing plan.wps without the app", activity);
 
         // A second app that accepts any type is installed as well, so the sent intent must be
         // aimed at the named component, not resolved implicitly.
         install(activity, "com.example.other", "com.example.other.Send", "*/*");
         install(activity, "com.tencent.mm", WECHAT, "*/*");
         wechat.shareFile("/sdcard/plan.wps");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeStarted("sharing plan.wps with the app installed", activity);
         assertEquals(new ComponentName("com.tencent.mm", WECHAT), sent.getComponent());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("application/msword", sent.getType());
@@ -85,14 +120,17 @@
         ShareTarget wechat = new ShareTarget(activity, R.string.social_ad_weixin, R.drawable.phone_public_social_ad_weixin, WECHAT);
         // Upper-case ETT still maps to the spreadsheet type, so the extension check ignores case.
         wechat.shareFile("/sdcard/Sheet.ETT");
-        assertEquals("application/vnd.ms-excel", shadowOf(activity).getNextStartedActivity().getType());
+        Intent sheet = takeStarted("sharing Sheet.ETT", activity);
+        assertEquals("MIME type of Sheet.ETT", "application/vnd.ms-excel", sheet.getType());
         wechat.shareFile("/sdcard/Slides.dps");
-        assertEquals("application/vnd.ms-powerpoint", shadowOf(activity).getNextStartedActivity().getType());
+        Intent slides = takeStarted("sharing Slides.dps", activity);
+        assertEquals("MIME type of Slides.dps", "application/vnd.ms-powerpoint", slides.getType());
         // README has no extension, so its type comes from its plain-text content.
         File notes = new File(activity.getCacheDir(), "README");
         java.nio.file.Files.write(notes.toPath(), "plain words".getBytes());
         wechat.shareFile(notes.getPath());
-        assertEquals("text/plain", shadowOf(activity).getNextStartedActivity().getType());
+        Intent readme = takeStarted("sharing README", activity);
+        assertEquals("MIME type of README", "text/plain", readme.getType());
     }
 
     @Test
@@ -103,13 +141,15 @@
         MailShareTarget mail = new MailShareTarget(activity, R.string.social_ad_email, R.drawable.phone_public_social_ad_mail, "unused");
         mail.shareFile("/sdcard/report.doc");
         // With no mail app installed, sharing shows the no-email-app toast.
-        assertEquals(activity.getString(R.string.documentmanager_noEmailApp), ShadowToast.getTextOfLatestToast());
+        assertToast("sharing report.doc without a mail app", activity.getString(R.string.documentmanager_noEmailApp));
+        // A stray intent left here would be mistaken for the one of the next share.
+        assertNothingStarted("sharing report.doc without a mail app", activity);
 
         // With one mail app, the intent goes straight to it.
         install(activity, "com.example.mail", "com.example.mail.Compose", "message/rfc822");
         mail.shareFile("/sdcard/report.doc");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.mail.Compose", sent.getComponent().getClassName());
+        Intent sent = takeStarted("sharing report.doc with one mail app", activity);
+        assertAimedAt("sharing report.doc with one mail app", "com.example.mail.Compose", sent);
         assertEquals("message/rfc822", sent.getType());
         assertEquals("Share 'report.doc'", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -117,15 +157,19 @@
         install(activity, "com.example.post", "com.example.post.Write", "message/rfc822");
         mail.shareFile("/sdcard/report.doc");
         // With two mail apps nothing starts at once; the picker waits for a choice.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        String twoApps = "sharing report.doc with two mail apps";
+        assertNothingStarted(twoApps, activity);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull(twoApps + " opened no picker; latest toast: " + ShadowToast.getTextOfLatestToast(), picker);
+        assertTrue(twoApps + " left the picker hidden", picker.isShowing());
+        assertEquals("mail apps in the picker", 2, picker.getListView().getCount());
         // Item 1 is the second mail app; idling the main looper lets the click's handling run
         // before the check.
         shadowOf(picker).clickOnItem(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("com.example.post.Write", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent picked = takeStarted("picking the second mail app", activity);
+        assertAimedAt("picking the second mail app", "com.example.post.Write", picked);
         // Picking an item also closes the picker.
-        assertFalse(picker.isShowing());
+        assertFalse("picking the second mail app left the picker open", picker.isShowing());
     }
 }
